When a day row changes, the diff only reports that something is different, so the list must treat the whole card as new even if just the price or transaction status moved. Let the diff also report which of the day's compared values changed, so the adapter can update a card in place. Which rows count as changed must stay the same, and dividers should keep carrying no detail.

contentsSameForDay compares date, totalPrice, journeyItems and transactionStatus, then reduces the answer to one Boolean. The knowledge of which value differed exists for a moment and is lost. DiffUtil.Callback has a hook for this, getChangePayload, which it calls for a pair of rows that are the same item with different contents. The class does not override it, so the inherited version returns null and RecyclerView treats the change as a full one.

I will override getChangePayload and return the set of day values that differ. An enum nested in the callback suits this better than strings or bit flags, because the adapter can check membership by name and there are only four cases. The comparison should live in one place, so contentsSameForDay becomes a check that the same set is empty. If I kept the && chain and wrote a second list of comparisons beside it, a fifth field added to only one of them would produce either an empty payload or a missed change.

Take two rows for the same date with equal journeyItems and transactionStatus, where totalPrice goes from 20 to 35. Today contentsSameForDay returns false and the payload is null. Afterwards it still returns false, and the payload is a set holding only TOTAL_PRICE. If transactionStatus changes as well, the set holds TOTAL_PRICE and TRANSACTION_STATUS. When all four values are equal, the set is empty and contentsSameForDay returns true, as it does now. The one difference in evaluation is that all four comparisons always run, whereas && stops at the first mismatch; for rows of this size that cost should be negligible.

The casts to JourneyDayItem need care, because getChangePayload is a separate entry point and row identity comes from isSameDayAs, whose rules for mixed types I would have to check. The override therefore requires both rows to have the JOURNEY_DAY type and returns null otherwise. That also covers dividers, whose changes keep a null payload. Date stays among the reported values even though matched rows share a day, since date equality may be stricter than isSameDayAs.

JourneyDayAdapter builds the callback from its old and new lists and passes it to DiffUtil.calculateDiff, and that call works unchanged. If the adapter does not handle payloads yet, RecyclerView's default payload overload falls back to the full bind, so cards still show correct data. One visible effect arrives at once: with the default item animator, a non-empty payload makes RecyclerView reuse the same view holder, so a changed card updates in place instead of cross-fading. Tests should pin down a single changed value, several changed values, equal day rows still counting as unchanged, and a null payload for dividers and for rows of different types.

@@ -12,6 +12,11 @@
         private val oldItems: List<JourneyListItem>,
         private val newItems: List<JourneyListItem>
 ) : DiffUtil.Callback() {
+
+        /**
+         * The values of a day row that can change; a change payload is a set of these.
+         */
+        enum class DayField { DATE, TOTAL_PRICE, JOURNEY_ITEMS, TRANSACTION_STATUS }
 
         override fun getOldListSize(): Int {
                 return oldItems.size
@@ -50,17 +55,42 @@
         }
 
         /**
+         * For two day rows, the set of DayField values that differ. Any other pair has no payload
+         * and gets a full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem.itemType != JourneyDayAdapter.JOURNEY_DAY ||
+                        newItem.itemType != JourneyDayAdapter.JOURNEY_DAY) {
+                        return null
+                }
+
+                return changedDayFields(oldItem, newItem)
+        }
+
+        /**
          * Compares the same four fields as JourneyDayItem.equals; a change in any of them rebinds
          * the card.
          */
         private fun contentsSameForDay(item1: JourneyListItem, item2: JourneyListItem): Boolean {
+                return changedDayFields(item1, item2).isEmpty()
+        }
+
+        /**
+         * Collects the values that differ between two rows, which must both be day rows.
+         */
+        private fun changedDayFields(item1: JourneyListItem, item2: JourneyListItem): Set<DayField> {
                 val oldDay = item1 as JourneyDayItem
                 val newDay = item2 as JourneyDayItem
+                val changed = mutableSetOf<DayField>()
 
-                return oldDay.date == newDay.date &&
-                        oldDay.totalPrice == newDay.totalPrice &&
-                        oldDay.journeyItems == newDay.journeyItems &&
-                        oldDay.transactionStatus == newDay.transactionStatus
+                if (oldDay.date != newDay.date) changed.add(DayField.DATE)
+                if (oldDay.totalPrice != newDay.totalPrice) changed.add(DayField.TOTAL_PRICE)
+                if (oldDay.journeyItems != newDay.journeyItems) changed.add(DayField.JOURNEY_ITEMS)
+                if (oldDay.transactionStatus != newDay.transactionStatus) changed.add(DayField.TRANSACTION_STATUS)
+
+                return changed
         }
 
         /**
